When a user switches vacation mode off, the settings screen only says that reviews are active again. It never says how long they were paused, although that span is worked out at that moment. If the paused time cannot be applied, the user is told so but not how much time was involved. If the length cannot be determined at all, the text looks like an ordinary success. Please state the length in readable words in both the success and the failure text, and say so in the success text when it is unknown. What reaches the progress database should stay as it is.

When the vacation switch goes off, the handler reads the stored start time and the current time and derives vacationDurationMs from them. That number goes to exporter.endVacation and nowhere else. The text the user finally sees is a fixed sentence, "Vacation mode is off. Reviews are active again." So the one fact that is specific to this vacation, its length, is known in the handler and never shown to the person it concerns.

The failure branch is the weaker spot. If endVacation throws, the user reads "Vacation ended, but the app could not apply the paused history." and the coroutine returns. The comment just after the calculation says that leaving vacation clears the start time, so afterwards the length can no longer be worked out from that setting. This message is the natural last chance to tell the user how much paused time was not applied.

There is a second gap in the calculation itself. The condition requires a start above zero and a difference of at least zero, and otherwise the result is 0L. A missing start or a clock that went backwards therefore gives the same value as a vacation switched off in the very millisecond it began. For endVacation that may well be fine, but a message built from that zero would claim a very short pause where the honest answer is that nobody knows.

For that reason I keep the measured value nullable. measuredVacationMs holds the difference when the existing condition is met and null when it is not, and vacationDurationMs becomes that value or 0L. The condition stays exactly as it is, so endVacation receives the same number as today for every pair of start and now. Only the messages look at the nullable value.

An alternative would be to test vacationDurationMs for zero when building the text. It needs one value fewer, but it lumps a measured zero together with an unknown length, which is the confusion I want to avoid. Another would be to check the start time again inside the coroutine. By then the setting has probably been cleared, and the check would duplicate the condition. Capturing the answer once, beside the calculation, is simpler and safer.

For the wording I want something readable at a glance. A vacation can last minutes, if the switch was tapped by mistake, or weeks. I show at most the two largest useful units: days with hours, or hours with minutes, or minutes alone, and "less than a minute" below that. Seconds would be noise, and a bare count of hours is hard to read for a two-week break. The Duration type in the standard library already splits a millisecond count into these components, so I need no division constants of my own.

Take a start of 1,000 and a now of 275,101,000. The difference is 275,100,000 ms, which is 3 days, 4 hours and 25 minutes. Under the present lines endVacation gets 275,100,000 and the user reads the fixed sentence. Under the new lines endVacation still gets 275,100,000, and the text becomes "Vacation mode is off after 3 days and 4 hours. Reviews are active again." The 25 minutes are dropped on purpose, since they carry no weight beside whole days.

Now take a start of 0 with any current time. Today the duration is 0, endVacation gets 0, and the message is the same cheerful one. With the change endVacation still gets 0, but the user reads "Vacation mode is off. Reviews are active again. The length of the pause is unknown." A start that lies later than now takes the same path, because the difference is negative. The small pair from the existing comment, 1,000 and 4,600, gives 3,600 ms and reads as "less than a minute".

Smaller units that are zero need care. Exactly two days should read "2 days" and not "2 days and 0 hours", so the second unit appears only when it is above zero. A consequence is that one day and thirty minutes reads "1 day", because the hours are zero and minutes are not considered once there is a day. That is the same rounding down as in the longer example, so I accept it. The unit word also has to agree with the count: "1 hour", but "2 hours".

In the failure text I keep the existing sentence whole and append "The pause lasted …" when the length is known. When it is unknown I leave that message exactly as it is, because it already reports a problem and a remark about a missing length would only blur it. The success text is different: it sounds as if everything went well, so there the unknown case has to be spelled out.

The control flow around the messages does not need to move. A failed endVacation still returns before the final message, and onVacationEnded still runs only when the result equals true. With no progress database the final message is still the only one, and it now carries the length too. That is correct, because the length comes from the settings and the clock and does not depend on the database.

I put the two texts into functions of their own that take the nullable length. Inline, the string choices would sit inside a coroutine, inside a lambda, next to the error handling, and would be hard to read and awkward to test. They are internal, like the factory itself, so a unit test in the same module can call them with plain numbers. The formatting helpers below them stay private, since nothing else needs them at the moment.

No caller has to change: the factory keeps its parameters and its return type, and the message still goes to the same state. What a caller notices is the wording. If a screen test elsewhere compares the old final sentence in full, it will have to be adjusted, and that still has to be checked. The comment above the calculation says the span is 0 in the odd cases, which stops being true of the measured value, so it has to be rewritten along with the code.

Tests should pin down the texts at the borders: 59,999 ms gives "less than a minute", 60,000 gives "1 minute", 3,600,000 gives "1 hour", 5,400,000 gives "1 hour and 30 minutes" and 86,400,000 gives "1 day". Both message functions deserve a null case, one expecting the unknown-length sentence and the other the unchanged failure text. A handler test with a start of 0 should also confirm that endVacation still receives 0, because the nullable value must never leak past the messages.

@@ -3,7 +3,8 @@
  * picker results for export, import and restore, the vacation and notification switches, and a
  * lifecycle effect. Each factory captures its collaborators and returns a lambda. Slow work goes
  * through scope.launch, and progress or outcome text is posted to the shared message state. The
- * file handlers do nothing when the picker returns null.
+ * file handlers do nothing when the picker returns null. Switching vacation off also tells the user
+ * how long reviews were paused.
  */
 package app.settings
 
@@ -20,6 +21,7 @@
 import app.characters.Script as CharacterLoader
 import app.recognition.RecognitionModelManager as DataController
 import app.progress.ProgressDatabase
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,11 @@
     }
 }
 
+/**
+ * Switching on stores the start time. Switching off hands the paused span to the progress database
+ * and reports its length to the user, both when that works and when it fails. A span that cannot be
+ * measured counts as 0 for the database, but is never shown to the user as a short vacation.
+ */
 internal fun vacationToggleHandler(
     scope: CoroutineScope,
     settings: MutableState<AppSettings>,
@@ -67,13 +74,16 @@
     }
     val vacationStartedAtMs = settings.value.vacationStartedAtMs
     val nowMs = System.currentTimeMillis()
-    // The paused span is now minus the start. It is 0 when no start was stored or the clock went
-    // backwards. For example, a start of 1,000 and a now of 4,600 give 3,600 ms.
-    val vacationDurationMs = if (vacationStartedAtMs > 0 && nowMs - vacationStartedAtMs >= 0) {
+    // The measured span is now minus the start. It is null when no start was stored or the clock
+    // went backwards, so the messages can tell an unknown length from a very short one. For
+    // example, a start of 1,000 and a now of 4,600 give 3,600 ms.
+    val measuredVacationMs = if (vacationStartedAtMs > 0 && nowMs - vacationStartedAtMs >= 0) {
         nowMs - vacationStartedAtMs
     } else {
-        0L
-    }
+        null
+    }
+    // The progress database receives 0 for an unknown length.
+    val vacationDurationMs = measuredVacationMs ?: 0L
     // Leaving vacation clears the start time and sets a date one week ahead.
     saveSettings(
         scope = scope,
@@ -93,7 +103,7 @@
                 exporter.endVacation(vacationDurationMs)
             }
             if (endResult.isFailure) {
-                message.value = "Vacation ended, but the app could not apply the paused history."
+                message.value = vacationEndFailedMessage(measuredVacationMs)
                 return@launch
             }
             // onVacationEnded runs only when endVacation's result equals true.
@@ -101,9 +111,58 @@
                 onVacationEnded()
             }
         }
-        message.value = "Vacation mode is off. Reviews are active again."
-    }
-}
+        message.value = vacationEndedMessage(measuredVacationMs)
+    }
+}
+
+/**
+ * The final text after vacation mode was switched off. A null [lengthMs] means that the length
+ * could not be measured, and the text says so.
+ */
+internal fun vacationEndedMessage(lengthMs: Long?): String =
+    if (lengthMs == null) {
+        "Vacation mode is off. Reviews are active again. The length of the pause is unknown."
+    } else {
+        "Vacation mode is off after ${formatVacationLength(lengthMs)}. Reviews are active again."
+    }
+
+/**
+ * The text for a vacation whose paused time could not be applied. The length is added when it is
+ * known, because the stored start time is already cleared by then.
+ */
+internal fun vacationEndFailedMessage(lengthMs: Long?): String {
+    val failure = "Vacation ended, but the app could not apply the paused history."
+    return if (lengthMs == null) {
+        failure
+    } else {
+        "$failure The pause lasted ${formatVacationLength(lengthMs)}."
+    }
+}
+
+/**
+ * Names at most two units and rounds down. For example, 275,100,000 ms is 3 days, 4 hours and
+ * 25 minutes, and gives "3 days and 4 hours".
+ */
+private fun formatVacationLength(lengthMs: Long): String =
+    lengthMs.milliseconds.toComponents { days, hours, minutes, _, _ ->
+        when {
+            days > 0 -> joinUnits(countedUnit(days, "day"), hours, "hour")
+            hours > 0 -> joinUnits(countedUnit(hours.toLong(), "hour"), minutes, "minute")
+            minutes > 0 -> countedUnit(minutes.toLong(), "minute")
+            else -> "less than a minute"
+        }
+    }
+
+// The smaller unit is left out when its count is 0, so two full days read "2 days".
+private fun joinUnits(larger: String, smallerCount: Int, smallerUnit: String): String =
+    if (smallerCount > 0) {
+        "$larger and ${countedUnit(smallerCount.toLong(), smallerUnit)}"
+    } else {
+        larger
+    }
+
+private fun countedUnit(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
 
 internal fun notificationsToggleHandler(
     context: Context,
